When an evaluation succeeds in the web console but the debugger returns a value that is not a VariableView, the console prints nothing, so the user cannot tell it from an expression that was never run. Such results should appear as an expandable tree, in the normal output colour, under their own name if they have one and under "result" otherwise. VariableView results should look as they do now, including those without a value, which stay unprinted.

The evaluated callback accepts any XValue, but all of its printing sits inside the `result is VariableView` check, and that check has no other branch. A result of another kind therefore finishes with nothing printed. The header comment describes the same limit: after the success handler, only a VariableView with a present value is rendered. From the console this looks the same as an expression that was ignored, even though the evaluation succeeded and a displayable value was delivered.

What such a result lacks is the `value` that the present branch reads for its text and for its colour key. It is still an XValue, though, and the tree is already built from exactly that: the code upcasts the result to XValue before handing it to the tree creator with a piece of text. So a tree is the natural rendering for the remaining kinds. A plain text token would be the alternative, but I would need a string to put in it, and a general XValue offers none directly; it presents itself to a node asynchronously. The tree takes care of that and lets the user expand children as well.

Building the tree also involves registering it with the console view so that it is disposed along with it. I don't want that in two copies, because forgetting the registration in one of them would leak a tree. I move creation and registration together into one private function that takes the value and its text, and both branches call it. For a VariableView the arguments are the same as today, the result and `value.valueString`, and this still happens before the content type is computed, so that path keeps its order and output.

The new branch needs a name, both for the tree and for the console entry. XNamedValue carries one, so I use it when the result is of that type and fall back to "result" when it is not. There is no value to derive a colour key from, so I take the normal output type instead of guessing one. A VariableView whose value is null still returns early: that may well mean the value is not loaded yet, and printing a made-up text for it would be misleading.

Two inputs show the difference. A named value called `counter` that is not a VariableView prints nothing at present; afterwards it gives a `Variable` entry named `counter`, in normal output colour, holding the root of its tree. An unnamed one gives the same with the name `result`. A VariableView holding the string `abc` gives a text token `abc` in the colour for its type, before and after.

WebConsoleView constructs this callback with itself, the two handlers and the process, and the constructor keeps that shape, so nothing has to change there. How the console draws an entry for these values is probably the same as for objects, since it gets the same kind of token, but that is worth checking by eye. Tests should pin down one printed entry each for a named and an unnamed foreign value, no entry for a VariableView without a value, and disposal of the new trees with the console.

@@ -2,7 +2,8 @@
  * Receives the result of a debugger evaluation and renders it in the web console. Errors reach
  * only the optional error handler. On success the optional success handler runs first; then a
  * VariableView result with a present value is printed, as an expandable tree for object values or
- * as a coloured text token otherwise.
+ * as a coloured text token otherwise. A result of any other kind is printed as an expandable tree
+ * in the normal output colour.
  */
 package com.intellij.javascript.debugger.console
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Pair
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
+import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XValue
 import com.intellij.xdebugger.impl.evaluate.quick.XDebuggerTreeCreator
 import com.intellij.xdebugger.impl.ui.tree.XDebuggerTree
@@ -30,10 +32,7 @@
 
     if (result is VariableView) {
       val value = result.value ?: return
-      val treeCreator = XDebuggerTreeCreator(webConsoleView.helper.project, debugProcess.editorsProvider, debugProcess.session.currentPosition, null)
-      val valueTree = treeCreator.createTree(Pair.create(result as XValue, value.valueString)) as XDebuggerTree
-      // Registering the tree with the console view disposes it when the console is disposed.
-      Disposer.register(webConsoleView, valueTree)
+      val valueTree = createValueTree(result, value.valueString)
       // The colour comes from the key the execute action handler derives for this value.
       val contentType = ConsoleViewContentType.getConsoleViewType(JavaScriptDebuggerConsoleExecuteActionHandler.getValueKey(value))
       webConsoleView.printToken(
@@ -49,5 +48,27 @@
         }
       )
     }
+    else {
+      printOtherResult(result)
+    }
+  }
+
+  /**
+   * Prints a result that is not a [VariableView]. It has no value to take a text or a colour from,
+   * so the tree is left to present it.
+   */
+  private fun printOtherResult(result: XValue) {
+    // Not every XValue has a name, but the console entry needs one.
+    val name = (result as? XNamedValue)?.name ?: "result"
+    val valueTree = createValueTree(result, name)
+    webConsoleView.printToken(WebConsoleView.Variable(name, ConsoleViewContentType.NORMAL_OUTPUT, valueTree.root))
+  }
+
+  private fun createValueTree(value: XValue, text: String?): XDebuggerTree {
+    val treeCreator = XDebuggerTreeCreator(webConsoleView.helper.project, debugProcess.editorsProvider, debugProcess.session.currentPosition, null)
+    val valueTree = treeCreator.createTree(Pair.create(value, text)) as XDebuggerTree
+    // Registering the tree with the console view disposes it when the console is disposed.
+    Disposer.register(webConsoleView, valueTree)
+    return valueTree
   }
 }
